The track lookup tests check that each callback fires, but not that it fires exactly once. In the lookup test, waiting stops as soon as the expected number of events has arrived. A failure callback or error that fires a second time a moment later is either missed or shows up as a confusing ordering mismatch. A timeout and a decode callback that never runs also surface badly: one as a vague list mismatch, the other as a NullPointerException. The tests should fail clearly whenever a decode or lookup callback runs too few or too many times.

The file has two tests and three helpers. The `decode` helper hands a lambda to `TrackTag.decode` and returns whatever the lambda stored in a one-element array. If the callback never runs, the result stays null, and the first field access in the caller, such as `info.artist`, throws a NullPointerException. If the callback runs twice, the second value silently overwrites the first and the test never notices. Neither outcome says what actually went wrong.

The `await` helper loops up to 500 times, sleeping 20 ms and idling the main looper each time. It stops as soon as `events.size() < count` is false. Its own comment says it asserts nothing and leaves missing events to the final equality check. That check is the only thing that judges the lookup test, and it runs the instant the fourth event lands.

This creates a real gap. A lookup that reports its error and failure correctly, and then calls the failure callback again on a later looper turn, passes. Take the unreachable phase. Events reach ["-3", "failed", "-1", "failed"], `await(events, 4)` returns, and the assertion compares at once. A fifth "failed" posted a few milliseconds later is never looked at.

The first phase has a related weakness. If the missing-path lookup double-fires late, its extra "failed" lands after `await(events, 2)` has returned. It then mixes into the second phase's events. The final mismatch blames the unreachable case when the fault belongs to the missing one. Because the first phase's events are never checked on their own before the server closes, the two cases are not kept apart.

I make every callback count exactly once, and make each way of failing produce a message that names the fault. In `decode`, a second one-element array counts how often the lambda runs. After `decode` returns, an assertion requires exactly one call. Since the helper already reads `result[0]` right after `decode` returns, it already relies on the callback running synchronously, so counting at that point is sound. A callback that never runs now fails with a count of 0 instead of an NPE later. One that runs twice fails with 2 instead of quietly keeping the last value.

In `await`, once the loop ends I assert that at least `count` events arrived, and the message includes the list. A timeout then reads as a timeout rather than as an unequal list. After that the helper keeps idling for a short settle window of 25 more steps of 20 ms, roughly half a second. It then asserts that the size is exactly `count`, so a callback arriving after the expected ones is reported as unexpected. I considered only checking the size at the end of the test. That would still miss anything posted after the last await returns, which is exactly the gap. The settle window has to sit inside `await` so it runs after every phase.

A fixed settle window cannot prove that nothing will ever arrive later, and that is a known limit. Half a second is much longer than a looper post takes, and it adds only a small cost to each call. The upper bound of about 10 seconds for the initial wait stays as it is, and I keep the helper's comment truthful about the assertions it now makes.

In the lookup test I also assert the first phase's events, ["-3", "failed"], right after `await(events, 2)` and before the server closes. A missing-path fault is then reported against that case. The final check on all four events stays unchanged, so nothing is loosened. I update the comment there and the file header to say that each report comes exactly once.

Here is how two examples come out. Suppose a lookup of the missing path posts "-3", then "failed", then a second "failed" one looper turn later. Today `await(events, 2)` returns with two events, the unreachable lookup adds "-1" and "failed", and the final check fails on ["-3", "failed", "failed", "-1", "failed"] or passes on a lucky ordering. With the new lines the settle window catches the third event while the server is still open, and the failure message names the extra events in that phase. Now suppose `TrackTag.decode` returned without calling back. Today `info.artist` throws a NullPointerException. With the new lines the test fails on the decode callback count, expected 1 and got 0.

The tag test needs no change of its own, because every decode in it goes through the helper. That covers the `tagged(17)` decode after `readTag`, and the genre 200 and 255 decodes on the tails built with `copyOfRange`, so all of them pick up the exactly-once check. Nothing the tests assert today is dropped or weakened, and no production code changes. Only the tests' sensitivity grows.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackLookup against LocalHttp. readTag fetches a track's trailing 128-byte ID3v1 tag,
- * TrackTag decodes it into a TrackInfo, and lookup reports a failed fetch to the listener's
- * onError and then to its failure callback.
+ * TrackTag decodes it into a TrackInfo through a callback that runs exactly once, and lookup
+ * reports a failed fetch to the listener's onError and then to its failure callback, each exactly
+ * once.
  */
 package com.garbevia.down;
 
@@ -41,9 +42,16 @@
 
     private static TrackInfo decode(byte[] tag) {
         TrackInfo[] result = new TrackInfo[1];
-        // decode hands its result to a callback; the one-element array carries it out of the
-        // lambda and stays null if the callback is never called.
-        new TrackTag(tag).decode(info -> result[0] = info);
+        int[] calls = new int[1];
+        // decode hands its result to a callback; the one-element arrays carry the result and the
+        // number of calls out of the lambda.
+        new TrackTag(tag).decode(info -> {
+            result[0] = info;
+            calls[0]++;
+        });
+        // The callback must run exactly once, so a decode that never answers or answers twice
+        // fails here instead of as a NullPointerException or a silently overwritten result.
+        assertEquals("decode callback calls", 1, calls[0]);
         return result[0];
     }
 
@@ -89,20 +97,33 @@
             // on that port.
             unreachable = http.url("/gone.mp3");
             await(events, 2);
+            // The missing path is judged on its own, before the server closes, so a fault in it
+            // is not blamed on the unreachable case below.
+            assertEquals(Arrays.asList("-3", "failed"), events);
         }
         TrackLookup.lookup(unreachable, listener, () -> events.add("failed"));
         await(events, 4);
         // A missing path reports code -3 and an unreachable host -1, each followed by the failure
-        // callback.
+        // callback, and each of these comes exactly once.
         assertEquals(Arrays.asList("-3", "failed", "-1", "failed"), events);
     }
 
     private static void await(List<String> events, int count) throws InterruptedException {
-        // Waits up to about 10 seconds, idling the main looper so posted callbacks run. It asserts
-        // nothing itself; the final equality check catches missing events.
+        // Waits up to about 10 seconds, idling the main looper so posted callbacks run, and fails
+        // if fewer than count events arrive.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + count + " events, got " + events,
+                events.size() >= count);
+        // Keeps idling for about half a second more, so a callback that fires twice, or an error
+        // reported after the failure callback, shows up as an extra event instead of going
+        // unnoticed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected extra events " + events, count, events.size());
     }
 }
